The save screen has a preview icon, but the binding gives no way to see the edited image without the surrounding screen furniture. Every caller that wants a clean preview would have to hide the header, tool and footer areas itself and remember how they looked before. The binding should offer a preview mode: entering it hides those areas, and leaving it brings each one back exactly as it was, including any that were already hidden. Callers also need to ask whether preview is currently on, and flip it with a single call from the preview icon.

Today the binding exposes the save screen's views as public final fields, assigned once in the constructor. It adds two variables, editorModel and savePresenter, whose setters are left abstract. Among the views are three layouts that frame the image: headerLayout, toolLayout and footerLayout. There is also an iconPreview. Nothing here or in the setter contract describes what previewing means for these views. The activity holds the binding, sets the model and the presenter, and later compresses editorModel.bitmap. So any "show only the image" behaviour would have to be written ad hoc by whichever code handles the preview tap.

The real difficulty is not hiding the views, which is one setVisibility call each. It is restoring them. If a subclass or the presenter has already set toolLayout to GONE, say because no tool is selected, a naive exit from preview would make it VISIBLE again and change the screen. The correct state to return to is whatever each layout had at the moment preview started. That state belongs next to the layouts, so the binding is the natural owner.

I will keep a private boolean for the mode and a private final int array of three slots. The array holds each layout's visibility from the moment preview began, and the constructor allocates it next to the view assignments. Both fields go after valueText rather than next to editorModel and savePresenter. The comment above those two says each stays null until a subclass stores a value, and it should keep describing only them. The class comment at the top gains a sentence saying that the binding can now hide and restore the framing layouts.

The public surface is setPreviewMode(boolean), isPreviewMode() and togglePreviewMode(). The toggle returns the new mode, so a click handler on iconPreview can flip the mode and react in one line. setPreviewMode returns at once when asked for the mode it is already in. Without that check, entering preview twice would store GONE as the saved visibility the second time, and leaving would then keep everything hidden. A small private helper returns the three layouts in a fixed order, header, tool, footer, so the save loop and the restore loop index the array the same way.

I considered making the restore step always set VISIBLE. It is simpler, but it produces exactly the bug described above. I also considered hiding every icon and text field one by one. The icons and texts presumably sit inside these layouts, so hiding the containers is enough, and it avoids touching fifteen views. bottomLayout is left alone because it may well be what holds the image, and hiding it would defeat the purpose. That placement is an inference and still has to be checked against the layout XML. Nothing becomes abstract, so ActivitySaveBinding needs no change, and the existing calls to setEditorModel and setPresenter behave as before.

For an edge case, binding fields can be null when a layout variant omits a view. The loop skips a null layout both when saving and when restoring, and its slot in the array simply goes unused. Another case is a layout whose visibility changes while preview is on, for example a presenter hiding toolLayout mid-preview. On exit the saved value wins, which matches the stated goal of returning to the state before preview. Callers that change visibility during preview should be aware of that.

Here is one example. Before preview, headerLayout is VISIBLE (0), toolLayout is GONE (8) and footerLayout is VISIBLE (0). Under the present lines there is no preview state at all, so nothing happens unless the caller writes it. Under the new lines, setPreviewMode(true) stores [0, 8, 0], sets all three to GONE and reports isPreviewMode() as true. setPreviewMode(false) then restores header 0, tool 8 and footer 0, so the tool area stays hidden as it was. A second example is calling togglePreviewMode() twice from that same start. The first call returns true with everything GONE, and the second returns false with [0, 8, 0] back in place.

A test should pin down several things. The round trip must restore mixed visibilities exactly, not force VISIBLE. Entering preview twice must not overwrite the saved values, so leaving still restores the originals. togglePreviewMode must return the mode it switched to. A binding built with a null toolLayout must not throw in either direction. Finally, bottomLayout's visibility must never change.

Nothing persisted or sent anywhere depends on this. The mode lives only in memory on the binding, and a recreated activity starts out of preview, with the array zeroed by its allocation.

@@ -1,7 +1,8 @@
 /*
  * Declares the save screen's views as final fields plus two variables, an EditorModel and a
  * SavePresenter, and leaves both setters to subclasses, which supply every view through the
- * constructor.
+ * constructor. It can also hide the header, tool and footer layouts for a plain preview of the
+ * image and later restore each of them to the visibility it had before.
  */
 package app.ui.binding;
 
@@ -44,6 +45,13 @@
     public final TextView valueText;
 
     /**
+     * Whether the header, tool and footer layouts are currently hidden for a preview, and the
+     * visibility each of them had before, in that order.
+     */
+    private boolean previewMode;
+    private final int[] chromeVisibility;
+
+    /**
      * localFieldCount is passed to ViewDataBinding. toolLayout arrives fourth, after the
      * other layouts, even though it is declared later; callers must follow this parameter order.
      */
@@ -72,6 +80,8 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.valueText = valueText;
+        // No preview is active yet; the saved visibilities are filled in when one starts.
+        this.chromeVisibility = new int[3];
     }
 
     /**
@@ -81,4 +91,44 @@
     public abstract void setEditorModel(EditorModel model);
 
     public abstract void setPresenter(SaveActivity.SavePresenter presenter);
+
+    /**
+     * Hides the header, tool and footer layouts so the image can be seen on its own, or brings
+     * them back with the visibility they had when the preview started. Asking for the mode that
+     * is already active does nothing. Layouts that are null are skipped.
+     */
+    public void setPreviewMode(boolean preview) {
+        if (preview == previewMode) {
+            return;
+        }
+        ConstraintLayout[] chrome = chromeLayouts();
+        for (int i = 0; i < chrome.length; i++) {
+            if (chrome[i] == null) {
+                continue;
+            }
+            if (preview) {
+                chromeVisibility[i] = chrome[i].getVisibility();
+                chrome[i].setVisibility(View.GONE);
+            } else {
+                chrome[i].setVisibility(chromeVisibility[i]);
+            }
+        }
+        previewMode = preview;
+    }
+
+    public boolean isPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Switches preview on or off and returns the mode that is active afterwards.
+     */
+    public boolean togglePreviewMode() {
+        setPreviewMode(!previewMode);
+        return previewMode;
+    }
+
+    private ConstraintLayout[] chromeLayouts() {
+        return new ConstraintLayout[] {headerLayout, toolLayout, footerLayout};
+    }
 }
